Artist search rows handle their pictures poorly. A recycled row keeps the previous artist's picture until the new one arrives. A failed fetch can leave the wrong artist's picture showing for good. A blank image address is treated as a real one. A row bound again to the picture it already shows starts a fresh fetch. The row should show the default artist picture while loading, on failure and when the address is missing or blank. Loaded pictures should appear smoothly, and re-binding a row to the same artist should leave it alone.

Today getView puts the default artist drawable only on a freshly inflated row. Every row, new or recycled, then goes to loadImage with the item's image URL and R.drawable.defaultartist. In loadImage a null URL cancels any pending display task on the view and sets the default resource. Any other URL goes to ImageLoader.getInstance().displayImage with only a SimpleImageLoadingListener whose onLoadingComplete just calls super. No display options are passed, so the loader has no stub, no empty-URL image and no failure image from this adapter. The comment inside loadImage already admits the first result: nothing resets the view, so a recycled row keeps its earlier picture until the new one is displayed.

That comment understates the problem. A recycled row may show artist A's picture and then be bound to artist B, whose fetch fails. Nothing then replaces A's picture, because the adapter supplies no failure image and its listener does nothing on failure. The row stays wrong until it is bound again. In a search result list, a name paired with another artist's face is the worst outcome for this screen.

The second weakness is the URL test. Only null counts as "no picture". An empty string or a string of spaces goes to displayImage like any other address, so what the row shows depends on how the loader handles a blank address, not on this adapter. I want null, empty and whitespace-only URLs to take the same path: cancel any pending task and show the default.

The third weakness is repeat binding. The list view calls getView again for visible rows whenever it lays them out, for example after more results are appended and the list is refreshed. Each call starts another displayImage for the URL the row already shows. Once a placeholder is shown during loading, this gets worse: every refresh would flash the default before the same picture fades back in. So showing the default while loading only works if the row also remembers which picture it already has.

The code suggests a smaller fix: call setImageResource(defaultRes) before displayImage, as the null branch already does. That covers recycling but not failure. It also doesn't give the loader a picture for failures that happen later in the background. The loader's own DisplayImageOptions exist for this job. With showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to the default artist drawable, the loader decides what the view shows at each stage. A FadeInBitmapDisplayer lets the real picture replace the placeholder gently instead of popping in. I build these options once, in the constructor, through a small static helper that takes the default resource. I don't rebuild them on every getView, since they never change for this adapter. I deliberately leave the loader's caching settings alone. Remembering what a row shows is a separate concern from how the loader stores bitmaps.

For remembering, the holder is the natural place. It already lives in the row's tag and is read back for recycled rows. I give SearchArtistHolder two public fields: imageUrl, the URL last requested for the row, and imageLoaded, whether that picture has finished loading into the view. loadImage returns at once when imageLoaded is true and the incoming URL equals imageUrl. Otherwise it records the new URL, clears the flag and starts displayImage with the options and a listener. The listener's onLoadingComplete sets the flag only if the URL it was started for still equals the holder's imageUrl and the bitmap is non-null. The URL check matters because a row can be rebound to another artist while a fetch is in flight. A late completion for the old URL must not mark the new URL as loaded. The loader itself drops displays for views that were reused, so this check is a second guard that keeps the flag honest.

Failure and cancellation need no special listener code. The flag is cleared before every fetch starts and only a matching completion sets it, so a failed or cancelled load leaves imageLoaded false. The next bind of that row retries the fetch, while the view shows the default that showImageOnFail put there. In the blank-URL branch I clear both holder fields as well as cancelling and showing the default. Otherwise a row that went from a picture to no picture and back to the same picture would wrongly skip its fetch.

The defaultRes parameter of loadImage goes away. The adapter always uses the default artist drawable, and keeping one constant for it, used by the options, the fresh-row setup and the blank branch, means these cannot drift apart. loadImage is private, so only getView's call changes. The fresh-row setImageResource in getView stays, now pointing at the same constant, so an inflated row never shows an empty image view for even one frame.

Here is one example under the present lines. A recycled row shows artist A's picture and is bound to B with a valid URL U. It keeps A's face until U's bitmap arrives. If U fails, it keeps A's face. Under the new lines the loader shows the default artist drawable as soon as displayImage starts, fades in B's picture on success, and shows the default on failure. Either way the row never shows A's face next to B's name.

A second example is a row already showing U's picture that the list view binds again to the same item. Today that starts another displayImage for U. Under the new lines the holder has imageUrl equal to U and imageLoaded true, so loadImage returns without touching the view. For an item whose URL is "   ", the present code passes that string to the loader. The new code treats it as blank and shows the default right away.

The public surface doesn't change for callers. The constructor keeps its signature, getItem, setList, addItems and setFragment are untouched, and SearchArtistHolder only gains fields. SearchArtistFragment constructs the adapter, reads items through getItem and calls setList and addItems. None of that depends on the image path. The existing content-screen test builds an adapter over results and checks a reused row's image view against R.drawable.defaultartist. Because the default now also appears while loading, that expectation should hold at least as often as before, though I still want to run it.

The comments have to follow. The file's header says loadImage either starts a fetch or shows the default. It needs to describe the kept picture on same-URL rebinds, the default during loading and on failure, the fade-in and the blank-URL case. The comment about recycled rows keeping their earlier picture becomes false and is replaced. The comment on the old listener override, which says it adds nothing beyond ImageLoader's own display, goes with that override. The sentence about addItems and setList not notifying the list view stays, because that remains true.

A test should pin down several things. Binding a recycled holder from one URL to another clears imageLoaded and records the new URL. A completion callback for a stale URL leaves the flag alone. A second bind with the same URL after a completed load makes no further displayImage call. Null, empty and whitespace URLs all end with the default resource and both holder fields cleared.

@@ -2,8 +2,10 @@
  * Shows search results as artist rows with a name and a picture. getView inflates
  * searchartist_item for a new row, keeps its image and title views in a SearchArtistHolder tagged
  * on the row, and reads that holder back for recycled rows. It then sets the name and passes the
- * item's image URL to loadImage, which either starts an asynchronous ImageLoader fetch or shows
- * the default artist drawable. addItems and setList change the data the adapter reads, but neither
+ * item's image URL to loadImage. A row that already shows the loaded picture for that URL keeps
+ * it; otherwise the row shows the default artist drawable while an asynchronous ImageLoader fetch
+ * runs, fades the picture in when it arrives and falls back to the default when the fetch fails or
+ * the URL is missing or blank. addItems and setList change the data the adapter reads, but neither
  * notifies the list view.
  */
 package hu.priviren.gaan.adapter;
@@ -16,6 +18,8 @@
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hu.priviren.base.communication.model.SearchDataModel;
@@ -41,6 +45,19 @@
     private ArrayList<SearchDataModel> list;
     private SearchArtistFragment fragment;
 
+    /**
+     * How long a freshly loaded artist picture takes to fade in, in milliseconds.
+     */
+    private static final int IMAGE_FADE_IN_MILLIS = 300;
+    /**
+     * Shown on a fresh row, while a picture loads, when it fails and when an item has no picture.
+     */
+    private static final int DEFAULT_IMAGE_RES = R.drawable.defaultartist;
+    /**
+     * Built once per adapter and used for every picture request.
+     */
+    private final DisplayImageOptions imageOptions;
+
     public void setList(ArrayList<SearchDataModel> list) {
         this.list = list;
     }
@@ -53,6 +70,20 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        imageOptions = buildImageOptions(DEFAULT_IMAGE_RES);
+    }
+
+    /**
+     * The default picture covers loading, failed loads and empty URLs, and a loaded picture fades
+     * in over it.
+     */
+    private static DisplayImageOptions buildImageOptions(int defaultRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultRes)
+                .showImageForEmptyUri(defaultRes)
+                .showImageOnFail(defaultRes)
+                .displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MILLIS))
+                .build();
     }
 
     /**
@@ -93,7 +124,7 @@
 
             itemHolder.imageView = (ArtistImageView) convertView.findViewById(R.id.imageView);
             // The default shows on a fresh row until loadImage replaces it.
-            itemHolder.imageView.setImageResource(R.drawable.defaultartist);
+            itemHolder.imageView.setImageResource(DEFAULT_IMAGE_RES);
             itemHolder.titleTextView = (TextViewWithFont) convertView.findViewById(R.id.titleTextView);
             convertView.setTag(itemHolder);
         } else {
@@ -103,31 +134,45 @@
         SearchDataModel item = list.get(position);
         itemHolder.titleTextView.setText(item.getName());
 
-        loadImage(item.getImageUrl(), itemHolder, R.drawable.defaultartist);
+        loadImage(item.getImageUrl(), itemHolder);
 
 
         return convertView;
     }
 
-    private void loadImage(String url, SearchArtistHolder itemHolder, int defaultRes) {
-        // A null URL shows the default. Otherwise the picture is fetched asynchronously into the
-        // row's view.
-        if (url != null) {
-            // Nothing resets the view before this call, so a recycled row keeps its earlier
-            // picture until the new one is displayed.
-            ImageLoader.getInstance().displayImage(url, itemHolder.imageView, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only defers to the base listener, adding nothing beyond ImageLoader's own
-                    // display.
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                }
-            });
-        } else {
+    private void loadImage(final String url, final SearchArtistHolder itemHolder) {
+        // A null or blank URL shows the default. Otherwise the picture is fetched asynchronously
+        // into the row's view unless the row already shows it.
+        if (url == null || url.trim().length() == 0) {
             // A recycled row drops the load started for its earlier item and shows the default.
             ImageLoader.getInstance().cancelDisplayTask(itemHolder.imageView);
-            itemHolder.imageView.setImageResource(defaultRes);
+            itemHolder.imageUrl = null;
+            itemHolder.imageLoaded = false;
+            itemHolder.imageView.setImageResource(DEFAULT_IMAGE_RES);
+            return;
         }
+
+        if (itemHolder.imageLoaded && url.equals(itemHolder.imageUrl)) {
+            // Rebinding a row to the picture it already shows keeps it instead of flashing the
+            // default and fetching it again.
+            return;
+        }
+
+        itemHolder.imageUrl = url;
+        itemHolder.imageLoaded = false;
+        // The options show the default while loading and on failure, so a recycled row never
+        // keeps its earlier artist's picture.
+        ImageLoader.getInstance().displayImage(url, itemHolder.imageView, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                // The row may have been rebound to another item while this load ran; a failed or
+                // cancelled load leaves the flag cleared so the next bind tries again.
+                if (url.equals(itemHolder.imageUrl)) {
+                    itemHolder.imageLoaded = loadedImage != null;
+                }
+            }
+        });
     }
 
     /**
@@ -136,5 +181,13 @@
     public static class SearchArtistHolder {
         public ArtistImageView imageView;
         public TextViewWithFont titleTextView;
+        /**
+         * URL of the picture last requested for this row, or null when the row shows the default.
+         */
+        public String imageUrl;
+        /**
+         * Whether the picture for imageUrl has finished loading into imageView.
+         */
+        public boolean imageLoaded;
     }
 }
